A write-off match rule can name a value that marks an empty target field, such as "N/A". The "field is empty" filter uses that value only for fields with no known property type. For a text field it looks only for "" or a single space and ignores the configured value. So a text field holding "N/A" never counts as empty, and the bill is left out of matching. A text field should count as empty at the configured string as well, in the same way a non-model field already does. The other field types should keep their current behaviour.

The factory method `createEqualsEmpty` builds the filter for "this target field is empty". It checks the property type before it looks at `targetValue`. Base data and decimal properties become `= 0`. A `TextProp` becomes `in` with the fixed array {"", " "}. Only when the property has none of these types, or is null, does `targetValue` have any effect. A string then becomes an `in` over a set of "", " " and that string. Any other non-null value becomes an equality, and null becomes `is null`.

The gap is in the text branch. `MatchRelationConfig` passes the target field key, the property type and a `targetValue` taken from the match relation config. It does this for model fields too, not only for non-model ones. Because the type is checked first, a text field throws the configured value away. Take fieldKey "remark", a `TextProp`, and targetValue "N/A". Today this gives `remark in {"", " "}`, so a row whose remark is "N/A" is not treated as empty. The same "N/A" on a non-model field gives `in {"", " ", "N/A"}`. Whether the comparison honours the configured empty marker should not depend on the field having metadata. The comment above the method states the asymmetry but does not explain it.

What I want is this. When the property is a `TextProp` and `targetValue` is a `String`, the filter is `in` over "", " " and that string. In the example above, "remark" then gives `in {"", " ", "N/A"}`, the same result the non-model branch already produces. When `targetValue` is null or is not a string, the text branch stays exactly as it is and keeps the `Object[]{"", " "}` value. Callers that pass nothing see no difference.

The set-building code already lives inline in the non-model string branch, along with its comment about duplicates. Rather than copy it into the text branch, I move it into a private static helper that takes the marker string and returns the `Set<String>`. Both branches then call it. This keeps one definition of "empty text values", so the two branches cannot drift apart later. The helper stays private, because no other file needs it and the factory's public surface should not grow for this.

I considered a broader change: letting `targetValue` decide for every type, for example `= targetValue` on decimals. That would change what base data and decimal fields match today. For those, 0 is the platform's natural empty value. A configured marker there is also more likely a real value than a placeholder. Text is the one type where a placeholder string is a common way to say "nothing here". So I limit the change to text.

There are edge cases. If `targetValue` is "" or " ", the set collapses to {"", " "}. That matches the same values as the old array, though the container is now a `HashSet` and not an `Object[]`. `WFMatchFilter` already receives a `Set` for `in` from the non-model branch, so it probably handles both. That should still be checked where it evaluates `in`. A string that has only different whitespace, such as two spaces, is added as a value of its own, just as the non-model branch does today. I do not trim it, because trimming would change what the non-model branch matches. A non-string `targetValue` on a text field, such as an Integer, keeps the old array. Quietly turning it into text is not worth the surprise.

Nothing else in the method moves. The `BasedataProp` and `DecimalProp` checks still come first and ignore `targetValue`. The non-model branch gives the same set as before, now built by the helper. The null-property, non-string case still gives an equality, and the null-value case still gives `is null`. The call site in `MatchRelationConfig` compiles and behaves as before for every type except text with a string marker, which is the case this change is for. The Javadoc has to be reworded, because it now says text fields count as empty only at "" or a single space. I also add a short comment in the text branch for the next reader.

A test should pin down several things. A `TextProp` with "N/A" yields `in` over exactly {"", " ", "N/A"}. A `TextProp` with null still yields the two-element array. A `TextProp` with " " yields a two-element set. A `DecimalProp` with "N/A" still yields `= 0`. A null property with "N/A" keeps its three-element set. A null property with null still yields `is null`.

@@ -34,9 +34,10 @@
 
     /**
      * Property type is checked before targetValue: base data and decimal fields count as empty at
-     * 0, and text fields at "" or a single space. For any other property, or a null one, the
-     * target value decides: a string such as "N/A" gives in {"", " ", "N/A"}, another non-null
-     * value gives an equality, and null gives is null.
+     * 0, and text fields at "" or a single space, plus targetValue when it is a string, so a text
+     * field configured with "N/A" gives in {"", " ", "N/A"}. For any other property, or a null
+     * one, the target value decides: a string such as "N/A" gives the same in {"", " ", "N/A"},
+     * another non-null value gives an equality, and null gives is null.
      */
     public static WFMatchFilter createEqualsEmpty(String fieldKey, IDataEntityProperty property, Object targetValue) {
         if (property instanceof BasedataProp) {
@@ -46,22 +47,33 @@
             return new WFMatchFilter(fieldKey, "=", 0);
         }
         if (property instanceof TextProp) {
+            if (targetValue instanceof String) {
+                // 文本字段同样识别配置的空值标记
+                return new WFMatchFilter(fieldKey, "in", emptyTextValues((String) targetValue));
+            }
             return new WFMatchFilter(fieldKey, "in", new Object[]{"", " "});
         }
         if (targetValue != null) {
             // 适配非模型字段
             if (targetValue instanceof String) {
-                // A set, so a target value of "" or " " adds no duplicate entry.
-                Set<String> emptySet = new HashSet<>(3);
-                emptySet.add("");
-                emptySet.add(" ");
-                emptySet.add((String) targetValue);
-                return new WFMatchFilter(fieldKey, "in", emptySet);
+                return new WFMatchFilter(fieldKey, "in", emptyTextValues((String) targetValue));
             }
             return new WFMatchFilter(fieldKey, "=", targetValue);
         } else {
             return new WFMatchFilter(fieldKey, "is null", null);
         }
+    }
+
+    /**
+     * The values that count as an empty text: "", a single space and the configured marker.
+     */
+    private static Set<String> emptyTextValues(String marker) {
+        // A set, so a marker of "" or " " adds no duplicate entry.
+        Set<String> emptySet = new HashSet<>(3);
+        emptySet.add("");
+        emptySet.add(" ");
+        emptySet.add(marker);
+        return emptySet;
     }
 
     public static WFConditionFilter createCondition(FilterBuilder buildFilter) {
